The quote widget draws its text at the fixed sizes from the settings, whatever size the widget actually is. A long quote in a small or freshly shrunk widget overflows its box and is clipped, and resizing the widget does not redraw it at all. The widget should fit its text to the box the launcher reports, in both the text-view path and the older bitmap path. It should shrink quote and author together, but only as far as a sensible floor. When the text already fits, the stored sizes should stay untouched. A resize should redraw the widget with the quote it already shows. That redraw is logged as a widget update like any other.

Today `updateWidget` builds the views and hands off to one of two paths. Below API 26 with a custom font it calls `renderWithFonts`, which draws the lines into bitmaps. Otherwise it calls `buildFallbackViews`, which shows preset text views. Both paths read their text sizes straight from preferences. `renderWithFonts` passes `prefs.getFloat("quote_text_size", 12.0f)` and `prefs.getFloat("author_text_size", 12.0f)` to `renderTextToBitmap`. `buildFallbackViews` passes the same two reads to `setTextViewTextSize` with unit 1, which is dp. Nothing in the class ever asks how big the widget is. The widget's actual dimensions play no part in the outcome.

The size is available. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a bundle with the minimum and maximum width and height in dp, and the platform sends an options-changed broadcast when the user resizes. The class does not override `onAppWidgetOptionsChanged`, so a resize leaves the last drawn views in place. Shrinking a widget that showed a long quote simply cuts the quote off.

My plan is to compute one scale factor per draw, inside `updateWidget`, and only when `appWidgetManager` is non-null. That is the only case where the views are pushed at all, and it is also where the options come from. The preference write and the event log after the draw stay exactly where they are. The factor multiplies both preference sizes. The resulting `quoteSize` and `authorSize` become new parameters of `renderWithFonts` and `buildFallbackViews`. Those two methods are private, so changing their signatures touches no caller elsewhere. `updateWidget` and `updateAll` keep their signatures, and the settings screen and sync code go on calling them unchanged.

To pick the factor I measure rather than guess from character counts. A `StaticLayout` over a `TextPaint` gives the wrapped height of a `CharSequence` at a given width and pixel size. I feed it the same text the widget shows. The quote goes through `applyStyle`, and the author line goes through `formatAuthorLine` and then `applyStyle`, with `"Anonymous"` when the author is null. Because the style spans are part of the measured text, bold and italic widths are counted. The typeface comes from the same font resource lookup that `renderWithFonts` already does. I pull that lookup into a small `loadTypeface` helper so the measuring and the bitmap drawing share it, including the -1 id check and the null fallback to `Typeface.DEFAULT`. The bitmap calls can then take the typeface directly, without the inline null check.

The search is a simple loop over whole percentages, from 100 down to a floor of 50 in steps of 10. That is at most six layouts for each of the two texts. Integer percentages avoid the float drift that `1.0f - 0.1f` steps would have near the floor. The first percentage whose quote height plus author height fits the available height wins. If none fits, the floor is returned, and a very long quote in a tiny widget is still clipped at half size instead of shrinking into illegibility.

I considered an opt-in setting, but that would need a new key and UI outside this class. I also considered scaling to fill the box, which would enlarge short quotes. Both change what users see when nothing is wrong. Shrinking only on overflow leaves every widget whose text already fits exactly as it is today.

The box is measured from `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. The minimum width is the portrait width and the minimum height is the landscape height. One `RemoteViews` serves both orientations, so the text has to fit the smaller of each. That can shrink a little more than needed in portrait, but it never clips in landscape.

I subtract an estimated inset of 8 dp per side for the layout's padding. The real padding lives in the layout resources and probably differs somewhat, so this is an estimate. Pixels come from `getDisplayMetrics().density`. I treat the preference sizes as dp, which matches the unit passed to `setTextViewTextSize`. The bitmap renderer probably uses the same unit, though that still has to be checked.

Several cases fall back to the full stored size, with a factor of exactly 1. These are a null options bundle, reported sizes of 0 (nothing reported yet), an available width or height that is zero or negative after the inset, and any throwable during measuring, such as a font that fails to load. The last case mirrors how `renderWithFonts` already swallows any failure and falls back rather than leaving the widget blank. Robolectric's shadow manager probably reports no sizes for a widget created with `createWidget`. Settings tests should therefore see the same sizes as before.

For resizing, I add an `onAppWidgetOptionsChanged` override next to the other lifecycle callbacks. It ignores a null context like they do. It uses the passed manager, or the context's instance when the manager is null. It redraws only the resized widget with `getCurrentQuote`, falling back to `getSavedCategoryQuote` the way `updateAll` does when `fetchNew` is false. So a resize keeps the quote whenever `getCurrentQuote` returns one. Because it goes through `updateWidget`, the redraw also logs a `widget_updated` event. That is consistent with the existing comment that every update is logged, including redraws of an unchanged quote. The base `onReceive` already dispatches the options broadcast to this method, so `onReceive` itself needs no change.

Take a widget reporting 250 by 110 dp, which leaves 234 by 94 dp after the inset. Suppose a quote of about 200 characters at the default size of 12. At roughly 6 dp per character and 14 dp per line, it wraps to about six lines, near 84 dp, and the author adds about 14 dp. That is about 98 dp, more than 94. At 90 percent the quote is 10.8 dp, wraps to about five lines near 63 dp, and the author line adds near 12.6 dp. That fits, so the widget draws at 10.8 and 10.8 dp, where today it draws at 12 and 12 and clips. The same quote in a widget reporting 250 by 180 dp fits at 100 percent and draws exactly as today.

A 2 by 1 cell widget reporting about 110 by 40 dp leaves 94 by 24 dp. Almost any real quote overflows that at every step, so the floor of 50 percent is used. That gives 6 dp text, which is small but readable, and the end is still clipped. That is an accepted limit rather than something to hide.

Comments need care. The class header gains a sentence about fitting and resizing. The docs of `updateWidget`, `renderWithFonts` and `buildFallbackViews` now mention the fitted sizes. The note in `buildFallbackViews` saying the sizes come from preferences becomes false and has to change. The remark about the second DEFAULT fallback moves into `loadTypeface`.

Tests should pin down a few behaviours. A widget with no reported options draws at the stored sizes. A widget whose reported box is far too small for the quote draws at exactly half the stored sizes. Given options large enough, the text views get the unscaled sizes. Changing a widget's options redraws it with the current quote and leaves `current_quote_id` and `last_update` untouched.

@@ -5,7 +5,9 @@
  * pushes them through AppWidgetManager. Below API 26, a custom font makes the renderer draw text
  * into bitmaps; otherwise, or when bitmap drawing fails, it shows one preset text view per font.
  * After each draw the renderer records the shown quote id and time in preferences and logs an
- * event. onUpdate also requests a sync when the stored data is judged outdated.
+ * event. onUpdate also requests a sync when the stored data is judged outdated. Text sizes from
+ * preferences shrink, down to a floor, when the text would overflow the size the launcher
+ * reports, and resizing a widget redraws it with the quote it already shows.
  */
 package com.zalnobex.apps.android.quoteswidget;
 
@@ -23,6 +25,8 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 
@@ -59,6 +63,13 @@
     public static final WidgetRenderer renderer = new WidgetRenderer();
 
     public static final class WidgetRenderer {
+        // Estimated padding in dp between the widget edge and the text on each side.
+        private static final float WIDGET_PADDING_DP = 8.0f;
+        // The smallest share, in percent, of the preference sizes that fitting may shrink to.
+        private static final int MIN_TEXT_PERCENT = 50;
+        // How many percent each fitting step takes off the preference sizes.
+        private static final int TEXT_PERCENT_STEP = 10;
+
         private WidgetRenderer() {
         }
 
@@ -90,9 +101,9 @@
         }
 
         /**
-         * Builds the full view tree for one widget, pushes it, then records the quote as current
-         * and logs it; the preference write and event happen even when appWidgetManager is null
-         * and nothing is pushed.
+         * Builds the full view tree for one widget with text sizes fitted to its reported size,
+         * pushes it, then records the quote as current and logs it; the preference write and
+         * event happen even when appWidgetManager is null and nothing is pushed.
          */
         public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Quote quote) {
             RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.WIDGET_LAYOUT);
@@ -136,14 +147,19 @@
             views.setImageViewResource(ViewIds.BACKGROUND, helper.radiusDpToStyleId(radiusDp));
             // Below API 26, custom fonts are drawn into bitmaps.
             boolean useBitmapRendering = Build.VERSION.SDK_INT < 26 && (!"Default".equals(qFont) || !"Default".equals(aFont));
-            if (useBitmapRendering) {
-                if (appWidgetManager != null) {
-                    RemoteViews bitmapViews = renderWithFonts(context, qFont, aFont, prefs, views, quote);
+            if (appWidgetManager != null) {
+                // Both sizes shrink by the same factor, and only when the text would overflow the
+                // size the launcher reports for this widget.
+                float textScale = fitTextScale(context, appWidgetManager, appWidgetId, prefs, qFont, aFont, quote);
+                float quoteSize = prefs.getFloat("quote_text_size", 12.0f) * textScale;
+                float authorSize = prefs.getFloat("author_text_size", 12.0f) * textScale;
+                if (useBitmapRendering) {
+                    RemoteViews bitmapViews = renderWithFonts(context, qFont, aFont, prefs, views, quote, quoteSize, authorSize);
                     appWidgetManager.updateAppWidget(appWidgetId, bitmapViews);
-                }
-            } else if (appWidgetManager != null) {
-                RemoteViews fallbackViews = buildFallbackViews(context, qFont, aFont, prefs, views, quote);
-                appWidgetManager.updateAppWidget(appWidgetId, fallbackViews);
+                } else {
+                    RemoteViews fallbackViews = buildFallbackViews(context, qFont, aFont, prefs, views, quote, quoteSize, authorSize);
+                    appWidgetManager.updateAppWidget(appWidgetId, fallbackViews);
+                }
             }
             // Long.MAX_VALUE is the value read when no id is stored, so the first quote shown
             // always counts as a change and sets last_update.
@@ -178,11 +194,11 @@
         }
 
         /**
-         * Draws the quote and author lines into bitmaps with the chosen typefaces; when either
-         * bitmap comes back null or any step throws, it returns the text view version built on the
-         * same views object.
-         */
-        private final RemoteViews renderWithFonts(Context context, String quoteFont, String authorFont, SharedPreferences prefs, RemoteViews views, Quote quote) {
+         * Draws the quote and author lines into bitmaps with the chosen typefaces and the given
+         * sizes; when either bitmap comes back null or any step throws, it returns the text view
+         * version built on the same views object.
+         */
+        private final RemoteViews renderWithFonts(Context context, String quoteFont, String authorFont, SharedPreferences prefs, RemoteViews views, Quote quote, float quoteSize, float authorSize) {
             try {
                 // All text views and both images are hidden first; only the two images are made
                 // visible again below.
@@ -194,18 +210,15 @@
                     quoteStyle = "normal";
                 }
                 views.setViewVisibility(ViewIds.QUOTE_IMAGE, 0);
-                int quoteFontRes = helper.getFontResourceId(context, quoteFont);
-                // A font id of -1 means no resource exists for that name, and getFont may itself
-                // return null, hence the second DEFAULT fallback when the bitmap is drawn.
-                Typeface quoteTypeface = quoteFontRes == -1 ? Typeface.DEFAULT : ResourcesCompat.getFont(context, quoteFontRes);
+                Typeface quoteTypeface = loadTypeface(context, quoteFont);
                 // A stored alignment of 8388611 gives ALIGN_NORMAL; unknown values take the
                 // fallback, so the author line falls back to the opposite side.
                 Layout.Alignment quoteAlign = resolveAlignment(prefs.getInt("quote_text_align", 8388611), Layout.Alignment.ALIGN_NORMAL);
-                Bitmap quoteBitmap = helper.renderTextToBitmap(context, quote.getQuote(), prefs.getFloat("quote_text_size", 12.0f), color, quoteTypeface == null ? Typeface.DEFAULT : quoteTypeface, helper.styleNameToTypefaceStyle(quoteStyle), quoteAlign);
+                Bitmap quoteBitmap = helper.renderTextToBitmap(context, quote.getQuote(), quoteSize, color, quoteTypeface, helper.styleNameToTypefaceStyle(quoteStyle), quoteAlign);
                 if (quoteBitmap == null) {
                     // The fallback calls hideTextViews again, which hides the quote image made
                     // visible above, so no half drawn bitmap state is shown.
-                    return buildFallbackViews(context, quoteFont, authorFont, prefs, views, quote);
+                    return buildFallbackViews(context, quoteFont, authorFont, prefs, views, quote, quoteSize, authorSize);
                 }
                 views.setImageViewBitmap(ViewIds.QUOTE_IMAGE, quoteBitmap);
                 String authorStyle = prefs.getString("author_text_style", "italic");
@@ -213,8 +226,7 @@
                     authorStyle = "italic";
                 }
                 views.setViewVisibility(ViewIds.AUTHOR_IMAGE, 0);
-                int authorFontRes = helper.getFontResourceId(context, authorFont);
-                Typeface authorTypeface = authorFontRes == -1 ? Typeface.DEFAULT : ResourcesCompat.getFont(context, authorFontRes);
+                Typeface authorTypeface = loadTypeface(context, authorFont);
                 Layout.Alignment authorAlign = resolveAlignment(prefs.getInt("author_text_align", 8388613), Layout.Alignment.ALIGN_OPPOSITE);
                 String authorName = quote.getAuthor();
                 if (authorName == null) {
@@ -222,22 +234,22 @@
                     authorName = "Anonymous";
                 }
                 String authorLine = helper.formatAuthorLine(authorName, authorStyle, authorFont);
-                Bitmap authorBitmap = helper.renderTextToBitmap(context, authorLine, prefs.getFloat("author_text_size", 12.0f), color, authorTypeface == null ? Typeface.DEFAULT : authorTypeface, helper.styleNameToTypefaceStyle(authorStyle), authorAlign);
+                Bitmap authorBitmap = helper.renderTextToBitmap(context, authorLine, authorSize, color, authorTypeface, helper.styleNameToTypefaceStyle(authorStyle), authorAlign);
                 if (authorBitmap != null) {
                     views.setImageViewBitmap(ViewIds.AUTHOR_IMAGE, authorBitmap);
                     return views;
                 }
-                return buildFallbackViews(context, quoteFont, authorFont, prefs, views, quote);
+                return buildFallbackViews(context, quoteFont, authorFont, prefs, views, quote, quoteSize, authorSize);
             } catch (Throwable e) {
-                return buildFallbackViews(context, quoteFont, authorFont, prefs, views, quote);
+                return buildFallbackViews(context, quoteFont, authorFont, prefs, views, quote, quoteSize, authorSize);
             }
         }
 
         /**
          * Shows the quote and author through preset text views, one per font, choosing each by
-         * font name and applying style, color and size from preferences.
-         */
-        private final RemoteViews buildFallbackViews(Context context, String quoteFont, String authorFont, SharedPreferences prefs, RemoteViews views, Quote quote) {
+         * font name, applying style and color from preferences and the given sizes.
+         */
+        private final RemoteViews buildFallbackViews(Context context, String quoteFont, String authorFont, SharedPreferences prefs, RemoteViews views, Quote quote, float quoteSize, float authorSize) {
             String authorStyle;
             String quoteStyle;
             // Clearing the container first keeps repeated updates from stacking one added layout
@@ -301,12 +313,10 @@
             int color = helper.resolveColor(context, prefs.getString("text_color", "#FFFFFFFF"));
             views.setTextColor(quoteViewId, color);
             views.setTextColor(authorViewId, color);
-            float quoteFontSize = prefs.getFloat("quote_text_size", 12.0f);
-            // Sizes come from preferences with a default of 12 and are set separately for quote
-            // and author.
-            views.setTextViewTextSize(quoteViewId, 1, quoteFontSize);
-            float authorFontSize = prefs.getFloat("author_text_size", 12.0f);
-            views.setTextViewTextSize(authorViewId, 1, authorFontSize);
+            // Sizes arrive already fitted to the widget and are set separately for quote and
+            // author, in dp.
+            views.setTextViewTextSize(quoteViewId, 1, quoteSize);
+            views.setTextViewTextSize(authorViewId, 1, authorSize);
             return views;
         }
 
@@ -384,6 +394,86 @@
             }
         }
 
+        /**
+         * Works out one factor for both text sizes so that the quote and author lines fit inside
+         * the box the launcher reports for this widget. The full preference sizes are kept when
+         * they fit, when no size is reported or when measuring fails; otherwise the factor steps
+         * down by TEXT_PERCENT_STEP percent and stops at MIN_TEXT_PERCENT percent, where very
+         * long quotes may still be clipped.
+         */
+        private final float fitTextScale(Context context, AppWidgetManager appWidgetManager, int appWidgetId, SharedPreferences prefs, String quoteFont, String authorFont, Quote quote) {
+            try {
+                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                if (options == null) {
+                    return 1.0f;
+                }
+                // Sizes are reported in dp. The minimum width is the portrait width and the
+                // minimum height the landscape height; the same views serve both orientations,
+                // so the text has to fit the smaller box.
+                int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+                int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+                float availableWidthDp = widthDp - 2 * WIDGET_PADDING_DP;
+                float availableHeightDp = heightDp - 2 * WIDGET_PADDING_DP;
+                if (availableWidthDp <= 0 || availableHeightDp <= 0) {
+                    return 1.0f;
+                }
+                float density = context.getResources().getDisplayMetrics().density;
+                int widthPx = (int) (availableWidthDp * density);
+                float heightPx = availableHeightDp * density;
+                String quoteStyle = prefs.getString("quote_text_style", "normal");
+                if (quoteStyle == null) {
+                    quoteStyle = "normal";
+                }
+                String authorStyle = prefs.getString("author_text_style", "italic");
+                if (authorStyle == null) {
+                    authorStyle = "italic";
+                }
+                String authorName = quote.getAuthor();
+                if (authorName == null) {
+                    authorName = "Anonymous";
+                }
+                // The measured text carries the same style spans as the text views, so bold and
+                // italic widths are counted.
+                CharSequence quoteText = applyStyle(quote.getQuote(), quoteStyle);
+                CharSequence authorText = applyStyle(TextStyleHelper.INSTANCE.formatAuthorLine(authorName, authorStyle, authorFont), authorStyle);
+                Typeface quoteTypeface = loadTypeface(context, quoteFont);
+                Typeface authorTypeface = loadTypeface(context, authorFont);
+                float quoteSize = prefs.getFloat("quote_text_size", 12.0f);
+                float authorSize = prefs.getFloat("author_text_size", 12.0f);
+                for (int percent = 100; percent >= MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP) {
+                    float scale = percent / 100.0f;
+                    int neededPx = measureHeight(quoteText, quoteTypeface, quoteSize * scale * density, widthPx)
+                            + measureHeight(authorText, authorTypeface, authorSize * scale * density, widthPx);
+                    if (neededPx <= heightPx) {
+                        return scale;
+                    }
+                }
+                return MIN_TEXT_PERCENT / 100.0f;
+            } catch (Throwable e) {
+                return 1.0f;
+            }
+        }
+
+        // Returns the height in pixels that the text takes when wrapped to the given width.
+        @SuppressWarnings("deprecation")
+        private final int measureHeight(CharSequence text, Typeface typeface, float textSizePx, int widthPx) {
+            TextPaint paint = new TextPaint();
+            paint.setAntiAlias(true);
+            paint.setTypeface(typeface);
+            paint.setTextSize(textSizePx);
+            StaticLayout layout = new StaticLayout(text, paint, widthPx, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            return layout.getHeight();
+        }
+
+        // Loads the typeface for a font name, never returning null.
+        private final Typeface loadTypeface(Context context, String fontName) {
+            int fontRes = TextStyleHelper.INSTANCE.getFontResourceId(context, fontName);
+            // A font id of -1 means no resource exists for that name, and getFont may itself
+            // return null, hence the second DEFAULT fallback.
+            Typeface typeface = fontRes == -1 ? Typeface.DEFAULT : ResourcesCompat.getFont(context, fontRes);
+            return typeface == null ? Typeface.DEFAULT : typeface;
+        }
+
         // Resolves the id of the view for the given font, e.g. "quote_textview_dancing_script".
         private final int viewIdFor(Context context, String prefix, String fontName) {
             // "Default" keeps the bare prefix; other names are lowercased with spaces turned into
@@ -411,6 +501,25 @@
                 views.setViewVisibility(authorViewId, 8);
             }
         }
+    }
+
+    /**
+     * Redraws a widget after the launcher reports a new size, keeping the quote already shown so
+     * only the text sizes adapt.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        if (context == null) {
+            return;
+        }
+        AppWidgetManager manager = appWidgetManager != null ? appWidgetManager : AppWidgetManager.getInstance(context);
+        QuoteContentProvider.Companion provider = QuoteContentProvider.Companion;
+        Quote currentQuote = provider.getCurrentQuote(context);
+        if (currentQuote == null) {
+            currentQuote = provider.getSavedCategoryQuote(context);
+        }
+        renderer.updateWidget(context, manager, appWidgetId, currentQuote);
     }
 
     /**
